The supported login provider list is only fetched while the object is being constructed, and only if five minutes have passed since the last attempt. If that fetch fails, or a screen stays open for long, its owner cannot ask for fresh data. Let the owner request a fetch at any time, optionally ignoring the wait, and learn whether one was queued. Construction should behave as it does today.

The check for a due fetch sits at the tail of the constructor. It reads sync_supported_providers_last_try, compares it with the current time, stores the new attempt time and queues a SupportedProvidersRequest. Nothing else can run that logic, so each instance gets one chance, at birth. Because the attempt time is stored before the request runs, a failed request also uses up the interval, and for the next five minutes even a new instance will not try again.

AccountDialogFragment creates one SyncProviders and registers itself in its listeners. Building a second instance as a retry would not help it: the new object has no listeners and meets the same stored time. Recording the attempt only on success would open the door to retries, but then every construction during an outage would queue another request, which the early store is there to prevent. I prefer to keep that rule and give the owner an explicit way around it. The tail of the constructor becomes a package-private refresh(boolean force), and the constructor calls refresh(false), so there is still one place that decides and records.

Take a stored time of 1,000,000 and a current time of 1,200,000. Today the test is 1,200,000 > 1,300,000, which is false, the clock has not gone backwards, and nothing is queued. Under the new code refresh(false) gives the same answer and returns false. refresh(true) stores 1,200,000, queues the request and returns true. At 1,300,001 with the old stored time, both the constructor today and refresh(false) fetch. A forced attempt counts as an attempt: after the one at 1,200,000, an unforced call at 1,400,000 compares against 1,500,000 and stays quiet. That seems right, since the data has just been asked for.

The boolean result only says that a request was queued, not that it succeeded or that the list will differ. The method comment has to say so, because a caller that shows a spinner and waits for a listener call could otherwise wait forever when the list comes back unchanged. Repeated forced calls each queue a request; each response probably replaces the list as a whole, so overlap should be harmless, but a screen offering a retry should still limit how often it can be pressed. Two existing comments also stop being true once the wait can be bypassed: the one calling the interval a minimum gap between fetches, and the one saying a failing request is not retried until it passes.

A test should pin that construction queues exactly when it does now, including a stored time of 0 and one in the future, that refresh(false) straight after a queued fetch returns false and leaves the stored time alone, and that refresh(true) inside the interval queues and updates it. Offering the retry in the dialog is a separate step.

@@ -19,7 +19,8 @@
 public final class SyncProviders {
 
 	/**
-	 * Minimum gap between fetches of the supported list: 5 minutes, 300,000 ms.
+	 * Minimum gap between fetches of the supported list: 5 minutes, 300,000 ms. A forced refresh
+	 * ignores it.
 	 */
 	private static final long refreshIntervalMs =
 					TimeUnit.MINUTES.toMillis(5);
@@ -61,24 +62,38 @@
 
 		providers = filterProviders(defaultProviders, supportedProviders);
 
+		refresh(false);
+	}
+
+	/**
+	 * Queues a fetch of the supported list if one is due, or in any case when force is true. A
+	 * forced fetch is recorded as an attempt too, so it also delays the next unforced one.
+	 *
+	 * Returns whether a request was queued. That does not promise a listener call: listeners are
+	 * notified only if the list changes.
+	 */
+	final boolean refresh(boolean force) {
 		SharedPreferences preferences = AppContext.getPreferences(PrefName.SYNC);
 
 		// Defaults to 0, so the first run with no stored attempt always fetches.
 		long lastTry = preferences.getLong("sync_supported_providers_last_try", 0);
 		long now = System.currentTimeMillis();
 
-		// Fetches when the interval has passed or the clock went backwards. Example: lastTry
-		// 1,000,000 and now 1,200,000 gives 1,200,000 > 1,300,000, false, so no fetch; at now
-		// 1,300,001 it fetches.
-		if (now > lastTry + refreshIntervalMs || now < lastTry) {
+		// Fetches when forced, when the interval has passed or when the clock went backwards.
+		// Example without force: lastTry 1,000,000 and now 1,200,000 gives 1,200,000 > 1,300,000,
+		// false, so no fetch; at now 1,300,001 it fetches.
+		if (force || now > lastTry + refreshIntervalMs || now < lastTry) {
 			// The attempt time is stored before the request runs, so a failing request is not
-			// retried until the interval passes again.
+			// retried until the interval passes again, unless the caller forces it.
 			preferences.edit()
 							.putLong("sync_supported_providers_last_try", now)
 							.apply();
 
 			AppContext.getImageLoader().add(new SupportedProvidersRequest(this));
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
